The profile toolbar says too little and can be wrong. On another user's profile the title is always the same generic text, so once the header scrolls away nothing tells you whose profile it is. The menu for report, block and copy is also offered before there is any user to act on. And when a guest id turns out to be the signed-in user, the toolbar still looks like someone else's profile. The toolbar should show the other user's name on one line, offer the menu only once that profile has arrived, and always match the profile shown.

The toolbar has three parts that depend on whose profile is open: the settings drawer, the menu button and the title. Today all three are set in `initUI`, by a single test of `isOwnProfile()`. For the own profile it shows `drawerSettings`, hides `menuButton` and uses `R.string.your_profile`. For anyone else it hides the drawer, shows the menu button and uses `R.string.text_profile`. Nothing about the loaded profile takes part in that choice.

That explains the generic title. `initUI` runs before `refreshProfile` in `onViewCreated`, so on a first opening there is no name to show yet. When the response arrives, `onProfileResponseReceived` hides the login container and starts building the feed items, but it never returns to the toolbar. The name is in the `User` it receives, and the title simply does not use it.

The menu button has the opposite problem, because it appears too early. `initUI` makes it visible for every profile that is not the own one, although report, block and copy all act on the shown user. On a slow connection someone can open the menu while there is no user behind it. The handlers probably cope in different ways, with block doing nothing and the other two working on a missing id, but none of those results is useful.

The third weakness is one of order. `refreshProfile` replaces `uid` with the signed-in uid when `uid` equals the guest uid. That can change the answer of `isOwnProfile()` from false to true after `initUI` has already drawn the toolbar. The user then sees their own profile with the generic title, no settings drawer, and a menu that offers to block themselves.

The common cause is that the toolbar is drawn once from `uid`, while what it should show depends on both `uid` and the loaded profile, and both change later. So I want one function that draws the toolbar from the current state, called wherever that state changes. I call it `updateToolbar` and pass it the profile being shown, with `toolbarTitle` beside it to choose the text.

I considered calling `initUI` again from the other two places, which would need less new code. It also logs `self_profile` or `others_profile`, though, so every response and every redraw after a block would count as another profile view. It sets the login button backgrounds again as well. Separating the drawing from the logging avoids this, and `initUI` keeps both events under the conditions they have now.

Another option is to move the `initUI` call after `refreshProfile`. That would settle the guest id case on first opening, but it would not bring in the name, because the response usually comes later still. It would also change which event is logged for a swapped guest id. Today neither event fires in that case, since `uid` is not the signed-in uid and does equal the stored guest uid. I leave that as it is, because analytics is not what this change is about.

`updateToolbar` takes the user as a parameter instead of reading the `user` field. `onProfileResponseReceived` gets its profile as an argument, and the field may not hold that same profile yet at that moment. `initUI` and the guest id swap have no newer profile at hand, so they pass the field. This matters for `initUI`, because `CurrentUserIdObserver` also calls it while the screen is open. Passing the field means a name that is already in the title stays there.

Take a signed-in uid of 7 and a profile with uid 42 whose name is Maya. Today the title is the `text_profile` string before and after loading, and the menu button is there from the start. With the new code the screen opens with `text_profile` and no menu button. When the response arrives, the title becomes Maya and the button appears. If the name is null or only spaces, the title stays at `text_profile` and the button still appears, because the button depends on `userId` and not on the name.

Now take a fragment opened with the guest uid g1 while uid 7 is signed in. `initUI` finds that g1 is not 7 and draws another user's toolbar. `refreshProfile` then sets `uid` to 7, and today the toolbar stays as it was. With the new code the swap is followed directly by `updateToolbar(user)`, so the drawer appears, the menu button stays hidden and the title is `your_profile`. Both steps run inside `onViewCreated`, so the wrong toolbar never reaches the screen.

In `onProfileResponseReceived` I place the call after the `isAdded` check and before the null check. It has to follow the first one because `isOwnProfile()` needs a context. Coming before the second one means that a missing profile also resets the toolbar: the menu button is hidden and the title is generic behind the not-found sheet. Otherwise a profile that loads once and then comes back as null would keep its old name and menu.

User names have no length I can rely on, unlike the two fixed strings. `initUI` therefore sets the title to a single line with an ellipsis at the end, which also shows a line break inside a name as a space. `toolbarTitle` trims the name, so leading spaces do not shift the text. The ellipsis only works if the layout limits the width of `pageTitle`, and that still has to be checked against the back and menu buttons. `TextUtils` is the only new import.

For anyone who opens this screen, the visible differences are the name in the title, the later arrival of the menu button, its absence when no profile loads, and the corrected toolbar for a swapped guest id. On an own profile that is opened with the signed-in uid, the drawer, the hidden menu and the title are the same as today. `initUI`, `refreshProfile` and `onProfileResponseReceived` keep their signatures, so the observers that call into the fragment need no change. Both helpers are private.

A test should open another user's profile and check the title and the menu button before and after the response, including a blank name and a null response. A second one should start with the guest uid while another uid is signed in and expect the own-profile toolbar, with no event logged. A third should call `initUI` again after a profile is drawn and expect the name to remain. It is also worth delivering two responses in a row and checking that `others_profile` is logged only once.

@@ -5,7 +5,9 @@
  * request taken from the selected tab. Observers on the view model's user profile, on
  * ProfileUpdateViewModel's user id and user name, and on a shared force-refresh flag feed results
  * back in. The toolbar menu reports, blocks or unblocks the shown user, or copies a short profile
- * link. onCreateView must set binding before onViewCreated, onResume or initUI read it.
+ * link. The toolbar title is that user's name once the profile is drawn, and the menu button waits
+ * for the same moment; the user's own profile has a fixed title and the settings drawer instead.
+ * onCreateView must set binding before onViewCreated, onResume or initUI read it.
  */
 package com.android.zero.profile
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseFragment
@@ -172,7 +175,8 @@
         ProfileUpdateViewModel.userName.observe(viewLifecycleOwner, BlockedUserObserver(this))
 
         // The observers are attached before refreshProfile starts the fetch, so the response
-        // reaches ProfileUserObserver.
+        // reaches ProfileUserObserver. initUI draws the toolbar for the uid as given, and
+        // refreshProfile draws it again if it swaps a guest id.
         initUI()
         refreshProfile()
 
@@ -233,26 +237,23 @@
     }
 
     /**
-     * Switches the header between the own profile (settings drawer, no menu) and another user's
-     * (menu for report, block and copy) and logs a view event; others_profile is not logged when
-     * uid equals the stored guest uid.
+     * Draws the toolbar, logs a view event and styles the login buttons; others_profile is not
+     * logged when uid equals the stored guest uid. It can run again while a profile is on screen,
+     * so it passes on the user already drawn and a name in the title stays.
      */
     fun initUI() {
+        // User names can be long, so the title keeps to one line and ends in an ellipsis.
+        binding.pageTitle.setSingleLine()
+        binding.pageTitle.ellipsize = TextUtils.TruncateAt.END
+        updateToolbar(user)
+
         if (isOwnProfile()) {
-            binding.drawerSettings.visibility = View.VISIBLE
-            binding.menuButton.hideView()
-            binding.pageTitle.text = resources.getString(R.string.your_profile)
             eventTracker.logEvent(eventName = "self_profile")
-        } else {
-            binding.drawerSettings.visibility = View.GONE
-            binding.pageTitle.text = resources.getString(R.string.text_profile)
-            binding.menuButton.makeVisible()
-
-            if (uid != requireContext().getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                    .getString("GUEST_UID_KEY", null)
-            ){
-                eventTracker.logEvent(eventName = "others_profile")
-            }
+        } else if (uid != requireContext()
+                .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+                .getString("GUEST_UID_KEY", null)
+        ) {
+            eventTracker.logEvent(eventName = "others_profile")
         }
 
         binding.createAccountView.loginCta.background = createGradientDrawable(
@@ -334,6 +335,44 @@
     fun isOwnProfile(): Boolean = uid == UserPrefs.getUid(requireContext())
 
     /**
+     * Switches the toolbar between the own profile (settings drawer, no menu) and another user's
+     * (menu for report, block and copy). It logs nothing, so it can be called each time uid or the
+     * shown profile changes; shownUser is null while no profile is loaded.
+     */
+    private fun updateToolbar(shownUser: User?) {
+        binding.pageTitle.text = toolbarTitle(shownUser)
+
+        if (isOwnProfile()) {
+            binding.drawerSettings.visibility = View.VISIBLE
+            binding.menuButton.hideView()
+            return
+        }
+
+        binding.drawerSettings.visibility = View.GONE
+        // Every menu item acts on the shown user, so the button waits until there is one.
+        if (shownUser?.userId != null) {
+            binding.menuButton.makeVisible()
+        } else {
+            binding.menuButton.hideView()
+        }
+    }
+
+    /**
+     * Title for the toolbar: a fixed text on the own profile, otherwise the user's name, or the
+     * generic profile text while the name is missing or blank.
+     */
+    private fun toolbarTitle(shownUser: User?): String {
+        if (isOwnProfile()) return resources.getString(R.string.your_profile)
+
+        val name = shownUser?.name
+        return if (name.isNullOrBlank()) {
+            resources.getString(R.string.text_profile)
+        } else {
+            name.trim()
+        }
+    }
+
+    /**
      * Starts a fetch and shows the progress bar; if the view model already holds a profile, it
      * draws that at once and stores it in user, so a reused view does not wait for the new
      * response.
@@ -343,6 +382,8 @@
         // A guest id is swapped for the current user id
         if (uid == UserPrefs.getGuestUid(requireContext())) {
             uid = UserPrefs.getUid(requireContext())
+            // The swap can turn this into the own profile, so the toolbar is drawn again.
+            updateToolbar(user)
         }
         uid?.let {
             // The second argument is true here and false for forced refreshes.
@@ -366,6 +407,8 @@
     fun onProfileResponseReceived(user: User?) {
         // Skipped when detached, since requireActivity and childFragmentManager would throw.
         if (!isAdded) return
+        // Done before the null check, so a profile that is not found loses its name and menu too.
+        updateToolbar(user)
         if (user == null) {
             val activity = requireActivity()
             val string = activity.getString(R.string.profile_not_found)
